Parries against some supported Cataclysm boss attacks never reach the poise system. The damage source is traced back to a boss only one step past the source's two entities: one projectile owner, or one Ceraunus anchor's controller. Longer chains are dropped silently.

Example: a projectile owned by a Ceraunus anchor, in a source with no causing entity. A parry against it counts for nothing.

Attribution should follow such chains of projectile owners and anchor controllers for a few hops. It must not loop on a cycle. It must still pick the same boss in every case that works today.

The parry listener passes a boss to the poise manager only if `resolveCataclysmBoss` returns one. That method checks six fixed places:
- the source's `m_7639_` entity;
- its `m_7640_` entity;
- the `m_19749_` owner of either, when it is a `Projectile`;
- the `getController()` of either, when it is a `Scylla_Ceraunus_Entity`.

Anything that needs a second step is lost. The search reaches exactly one link beyond the two entities the damage source carries, and then returns null.

Here is a concrete case. `m_7639_` is null and `m_7640_` is a projectile P whose `m_19749_` is an anchor A, and A's controller is a supported boss B. Today the method does this:
- checks null and P, and neither is a boss;
- takes P's owner A, which is not a boss;
- finds P is not an anchor and the owner slot is null;
- returns null.

The parry is ignored even though B caused the hit. The same holds one level further out. Say the causing entity is a projectile whose own owner is an anchor. Then the anchor is reached, but its controller never is.

I could add more hand-written `instanceof` blocks, such as "projectile owner that is an anchor" and "anchor controller that is a projectile". But every new shape of chain would need another pair of blocks, and the method already repeats itself six times. The code is really asking for a small breadth-first walk.

The plan:
- Start from the two source entities.
- Expand each hop through projectile owners and anchor controllers.
- Check the new candidates against `asSupportedBoss`.
- Stop at the first hit.

Only two relations are followed, both already used in the file, so the walk adds no new notion of ownership.

The important constraint is that every case that resolves today must resolve to the same boss. So the first level of the walk must test candidates in exactly the current order:
1. the direct entity's projectile owner;
2. the owner's projectile owner;
3. the direct entity's anchor controller;
4. the owner's anchor controller.

I build each next level in two passes over the frontier. The first pass collects projectile owners and the second collects controllers. The frontier itself is seeded with the direct entity before the owner. The two initial checks of `m_7639_` and then `m_7640_` stay as they are, ahead of the walk, so their order does not change.

Cycles are the next concern. Entity graphs here are not guaranteed to be acyclic. A projectile could report itself or a sibling as owner, and an anchor's controller could in principle point back into the chain. I keep a visited set, and a candidate is added to the next level only if it was never seen.

I back that set with an `IdentityHashMap`. I care about the same entity object, not about whatever `equals` an entity class might define. The file already uses `Collections.newSetFromMap` for its weak patch set, so the same construction reads naturally here.

Could deduplication change today's answers? It cannot. A candidate is skipped only if it was already passed to `asSupportedBoss` earlier in the same call, where it returned null, or was already queued earlier in the same level, where it is checked first. Checking it again would give null again.

The common projectile case shows this. The direct entity is P, the causing entity is mob M, and P's owner is M. Today M is checked twice. With the walk, M is checked once as the owner and then skipped as P's owner. The result is null or a boss exactly as before.

Null entities never enter the frontier or the visited set, because the insertion helper drops them. That matches the existing contract of `asSupportedBoss`, where `instanceof` turns null away.

Besides the visited set, I bound the walk with a fixed hop count held in a constant, `MAX_ATTRIBUTION_DEPTH`, which I set to 4. The visited set alone guarantees termination. The bound adds a cheap cap on work per parry in case some mod builds very long ownership chains. This runs inside a damage listener on the server thread, so a predictable cost is worth having.

Four hops covers a projectile fired by a projectile fired by an anchor owned by a boss, with room to spare. At depth 1 the walk reproduces today's reach exactly, so the cap can only add results, never remove them.

Running the example through the new lines:
- The frontier starts as `[P]`; the null owner is dropped.
- First pass: P is a `Projectile`, so its owner A goes into the next level. P is not an anchor, so the second pass adds nothing. A is checked and is not a boss.
- The frontier becomes `[A]`. The projectile pass adds nothing, and the controller pass adds B.
- `asSupportedBoss(B)` returns B, and the parry reaches `CataclysmBossPoiseManager.handleSuccessfulParry` with B and the attack damage.

For a plain melee hit from B, the method still returns at the very first check of `m_7639_` and the walk never starts.

Other parts of the file must follow along:
- The method's Javadoc describes the six fixed slots and has to describe the hop-by-hop walk and its order instead.
- The header comment says the listener "traces the damage source back to a supported boss". It stays true, but I extend it to say that chains are followed for a bounded number of hops.
- New imports: `ArrayList`, `IdentityHashMap` and `List`, next to the existing `java.util` imports.

The small insertion helper keeps the null check and the visited check in one place, rather than repeating them for each of the two relations.

Nothing observable changes for callers. `handleSuccessfulParry` keeps its early returns:
- not parried;
- no boss;
- non-positive damage.

The listener id and the registration logic in `onPlayerTick` are untouched. The change affects only which boss, if any, is found for sources that used to resolve to null.

A test should pin down these cases:
- A projectile owned by an anchor whose controller is a boss, with a null causing entity, now yields that boss.
- A three-hop chain still resolves, and a chain longer than four hops does not.
- Two projectiles that name each other as owner terminate and return null.
- With both the direct entity's projectile owner and the owner's anchor controller pointing at different supported bosses, the projectile owner's boss wins, as it does today.

@@ -2,15 +2,19 @@
  * Feeds parried attacks from supported Cataclysm bosses into CataclysmBossPoiseManager. A
  * server-side player tick handler attaches an Epic Fight TAKE_DAMAGE_EVENT_ATTACK listener to each
  * PlayerPatch and records the patch in a weak set. When that listener sees a parried attack with
- * positive damage, it traces the damage source back to a supported boss. It then passes the boss,
- * player, source and damage to the manager.
+ * positive damage, it traces the damage source back to a supported boss, following chains of
+ * projectile owners and Scylla_Ceraunus_Entity controllers for a bounded number of hops. It then
+ * passes the boss, player, source and damage to the manager.
  */
 package com.midevo.evvirex.event;
 
 import com.midevo.evvirex.combat.poise.CataclysmBossPoiseManager;
 import com.github.L_Ender.cataclysm.entity.InternalAnimationMonster.IABossMonsters.Scylla.Scylla_Ceraunus_Entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -35,6 +39,11 @@
      * Fixed id under which the parry listener is added to each patch's event listener.
      */
     private static final UUID PARRY_LISTENER_ID = UUID.fromString("5914dc39-a738-4e31-95ca-0ec8baf8809f");
+    /**
+     * How many projectile-owner or Ceraunus-controller links are followed past the source's own
+     * entities before a parry is given up as having no supported boss behind it.
+     */
+    private static final int MAX_ATTRIBUTION_DEPTH = 4;
     /**
      * A WeakHashMap backs this set, so patches that are no longer referenced elsewhere can drop
      * out of it. Any patch not yet in the set gets the listener attached on its next END tick.
@@ -87,9 +96,11 @@
     }
 
     /**
-     * Checks the source's m_7639_ entity, then its m_7640_ entity. Next come the m_19749_ owners
-     * of either one when it is a Projectile, then the controller of a Scylla_Ceraunus_Entity in
-     * either slot. The first supported boss found is returned; null means the parry is ignored.
+     * Checks the source's m_7639_ entity, then its m_7640_ entity. After that it walks outwards one
+     * hop at a time, up to MAX_ATTRIBUTION_DEPTH hops: each hop takes the m_19749_ owners of any
+     * Projectile in the current level, then the controllers of any Scylla_Ceraunus_Entity, the
+     * m_7640_ side before the m_7639_ side on the first hop. Entities already seen are not visited
+     * again. The first supported boss found is returned; null means the parry is ignored.
      */
     private static LivingEntity resolveCataclysmBoss(TakeDamageEvent.Attack event) {
         Entity owner = event.getDamageSource().m_7639_();
@@ -104,32 +115,45 @@
             return boss;
         }
 
-        if (direct instanceof Projectile projectile) {
-            boss = asSupportedBoss(projectile.m_19749_());
-            if (boss != null) {
-                return boss;
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Entity> frontier = new ArrayList<>(2);
+        addCandidate(frontier, visited, direct);
+        addCandidate(frontier, visited, owner);
+
+        for (int depth = 0; depth < MAX_ATTRIBUTION_DEPTH && !frontier.isEmpty(); depth++) {
+            // Projectile owners of the whole level come before Ceraunus controllers, so a boss one
+            // hop away is picked in the same order as the fixed checks above suggest.
+            List<Entity> next = new ArrayList<>();
+            for (Entity entity : frontier) {
+                if (entity instanceof Projectile projectile) {
+                    addCandidate(next, visited, projectile.m_19749_());
+                }
             }
-        }
+            for (Entity entity : frontier) {
+                if (entity instanceof Scylla_Ceraunus_Entity anchor) {
+                    addCandidate(next, visited, anchor.getController());
+                }
+            }
 
-        if (owner instanceof Projectile projectile) {
-            boss = asSupportedBoss(projectile.m_19749_());
-            if (boss != null) {
-                return boss;
+            for (Entity candidate : next) {
+                boss = asSupportedBoss(candidate);
+                if (boss != null) {
+                    return boss;
+                }
             }
-        }
-
-        if (direct instanceof Scylla_Ceraunus_Entity anchor) {
-            boss = asSupportedBoss(anchor.getController());
-            if (boss != null) {
-                return boss;
-            }
-        }
-
-        if (owner instanceof Scylla_Ceraunus_Entity anchor) {
-            return asSupportedBoss(anchor.getController());
+            frontier = next;
         }
 
         return null;
+    }
+
+    /**
+     * Queues a non-null entity for the next hop unless it was already seen during this lookup.
+     */
+    private static void addCandidate(List<Entity> next, Set<Entity> visited, Entity candidate) {
+        if (candidate != null && visited.add(candidate)) {
+            next.add(candidate);
+        }
     }
 
     /**
